When a printjob file is converted back to XML, any code that has no entry in the mapping for its page is only logged at fine level and skipped, and two mapping rows with the same page and code silently override each other. The XML is then written as if nothing were wrong, so a wrong page record, a typo in a code or a broken mapping gives an incomplete document without any warning. Callers should be able to ask for a strict conversion, enabled with `setStrict(true)`. In that mode these problems fail the conversion with a message listing them, and no XML is written. The default behaviour stays as it is today.

Today `convert` builds two maps keyed by page, TAB and code from every `PJField` of every mapping entry, then walks the file from the second line. A 7001 record changes `page`. A key found in `idXmlByCode` goes to `set`. Anything else reaches the `else` branch, which only calls `_logger.fine("Codice PJ senza mapping: " + line)`. After the loop the root object is marshalled to `fileXML` unconditionally. The only input check that stops the run is the one on the first line, which throws `CarrierException(10000l, ...)` when the file does not start with a 7000 record.

That leaves two ways to lose data silently. A code present in the file but absent from the mapping for the current page is dropped. This happens with a typo in the code, with a 7001 value that does not match the pages used in the mapping, or with codes placed before the first 7001, whose keys begin with "null". A mapping that assigns the same page and code to two idXml paths is also accepted: the comment above the mapping loop says plainly that the row put last replaces the earlier one. Either way the output is valid XML that is simply missing fields, and whoever reads it has no clue that anything went wrong unless fine logging happens to be on.

I want an opt-in strict mode rather than a change of the default. The one existing caller does `new XmlEngine().convert(translate.getSourceFile(), translate.getTargetFile())`, and it relies on the lenient behaviour. Files with codes the mapping deliberately ignores may well be normal input. So `convert(String, String)` keeps its signature. The option lives on the engine instance as a `strict` field with `setStrict(boolean)`, which returns `this` so it chains after `new XmlEngine()`, plus an `isStrict()` accessor. An extra boolean parameter on `convert` would also work. But a setter leaves the call site untouched and leaves room for further options without multiplying overloads.

In strict mode the failure has to come before anything is written. So the unmapped-code check sits between the end of the line loop and the creation of the `Marshaller`, and the mapping-conflict check sits right after the maps are built, before the root class is even loaded. A failed strict run therefore never creates or overwrites `fileXML`. A file left there by an earlier run stays as it was, and I will mention that in the setter's javadoc only implicitly by saying no XML is written.

For the error type I reuse the pattern of the 7000 check: `throw new CarrierException(10000l, ...)` inside the `try`. The catch clause lists `IOException`, `JAXBException`, `ReflectiveOperationException`, `XmlException` and `IllegalArgumentException`, and the 7000 check already relies on a `CarrierException` passing through it untouched. So the new exceptions reach the caller with code 10000 rather than being rewrapped as 500. I use 10000 for both checks because both are problems with the input (file or mapping) rather than failures of the conversion machinery, which is what 500 covers.

The mapping loop changes only by computing the key once and, before the `put`, noting a conflict when `idXmlByCode` already contains it. The conflict text names the page, the code and both idXml paths, the one being replaced first. The `put` calls stay exactly as they are, so in the default mode the last row still wins. The collected list is simply not used. I update the comment above the loop to say that strict mode reports the clash instead.

Reporting the unmapped lines needs their position, so the for-each over `lines.subList(1, lines.size())` becomes an index loop from 1 with `String line = lines.get(n)`. The lines visited and their order are the same. Each entry reads "riga N: " followed by the line, where N is `n + 1`, so the numbering matches an editor and the 7000 record is riga 1. The `_logger.fine` call stays where it is for both modes. Empty lines are not added to the report. They are not codes, and a blank line somewhere in a file should not by itself make a strict run fail; they are still logged as before.

Codes seen before the first 7001 need no special treatment. Their key is "null", a TAB and the code. If the mapping has such a key they are set as today, and if not they land in the same report as any other unmapped code. The 7001 records themselves never reach the `else` branch, so they are never reported.

The message is built by one private helper, `report(title, items)`. It appends each item on its own indented line, turns the TAB between code and value into a space so the message reads cleanly in a log, and stops after `MAX_REPORTED` (20) items. The rest are summarised as "... e altri" followed by the count. A badly mismatched mapping could otherwise yield a message with thousands of lines. Twenty is enough to see the pattern.

Take the file "7000\tRAGGRUPPAMENTIIVA", "7001\t1", "1234\tabc", "9999\tx", where 1234 is mapped on page 1 and 9999 is not. Today and in the default mode afterwards, 9999 is logged at fine and the XML is written with only the 1234 value. With `setStrict(true)` the run throws `CarrierException` with code 10000 and the message "Il file '" + fileTxt + "' contiene codici PJ senza mapping:" followed by "riga 4: 9999 x", and no XML file is produced.

Now take a mapping where two idXml entries both declare page 1, code 1234. Today the maps keep whichever was put last and the file converts without complaint, and the default mode does exactly the same afterwards. In strict mode the run stops before walking the lines, with a message that names the mapping path from `configuration.getXmlMappingPath()` and lists "pagina 1, codice 1234: " followed by the two paths. The order of the two paths follows the iteration order of `dictionary.entrySet()`, which is probably the dictionary's own map order. That is the same order that decides the winner today.

Besides the code, the header comment and the class javadoc gain a sentence on strict mode. `convert` gets a short javadoc saying what it throws in that mode. The `strict` field defaults to false explicitly, so a fresh engine behaves exactly as before.

A test should pin down several cases. A file with an unmapped code converts in the default mode and yields the same XML as before. In strict mode the same file throws code 10000 with the right line number and leaves no output file. A file with a blank line and otherwise fully mapped codes passes in strict mode. A mapping with a duplicate page and code fails in strict mode and keeps last-wins in the default mode. More than 20 unmapped lines yield exactly 20 entries plus the summary.

@@ -3,7 +3,9 @@
  * PJXmlHandler scan. convert reads every line, takes the mapping and root class named by the 7000
  * identifier, and tracks the current page from 7001 records. Each mapped code is passed to set,
  * which walks the slash-separated idXml path through PJXmlHandler's field lookup, creating or
- * reusing list elements. fromText turns the text back into the field's Java type.
+ * reusing list elements. fromText turns the text back into the field's Java type. With
+ * setStrict(true), codes without mapping and mapping rows that share page and code stop the
+ * conversion with a CarrierException before the XML is written.
  */
 package it.wki.sispac.carrier.tengine.engine;
 
@@ -42,11 +44,42 @@
  * "codice&lt;TAB&gt;valore") e, con il mapping dello stesso identificativo, ricostruisce l'oggetto
  * JAXB radice e lo scrive come XML. Un nuovo elemento di una lista inizia quando il mapping lo apre
  * (il suo codice di record) o quando il campo da valorizzare e' gia' valorizzato nell'ultimo.
+ * <p>
+ * In modalita' rigorosa (setStrict(true)) i codici PJ senza mapping e le righe del mapping con la
+ * stessa pagina e lo stesso codice interrompono la conversione invece di essere ignorati.
  */
 public class XmlEngine {
 
 	private static final Logger _logger = Logger.getLogger(XmlEngine.class.getName());
 
+	/** Numero massimo di voci elencate nel messaggio di errore della modalita' rigorosa. */
+	private static final int MAX_REPORTED = 20;
+
+	/**
+	 * In modalita' rigorosa i codici PJ senza mapping e i conflitti del mapping interrompono la
+	 * conversione; disattivata per default.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Attiva o disattiva la modalita' rigorosa. Con true, convert fallisce con un CarrierException
+	 * (codice 10000) che elenca i codici PJ senza mapping o le righe del mapping in conflitto, e il
+	 * file XML non viene scritto.
+	 */
+	public XmlEngine setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Converte il file PJ fileTxt nel file XML fileXML. In modalita' rigorosa lancia un
+	 * CarrierException con codice 10000 se il mapping ha righe con la stessa pagina e lo stesso
+	 * codice o se il file contiene codici PJ senza mapping (le righe vuote non contano).
+	 */
 	public void convert(String fileTxt, String fileXML) throws CarrierException {
 		try {
 			// The whole file is read into memory with the platform default charset.
@@ -62,19 +95,31 @@
 			Map<String, String> idXmlByCode = new HashMap<String, String>();
 			Map<String, PJField> fieldByCode = new HashMap<String, PJField>();
 			// Each key is page, TAB, code. If two mapping rows share both page and code, the row
-			// put last replaces the earlier one.
+			// put last replaces the earlier one; in strict mode the clash stops the conversion.
+			List<String> conflicts = new ArrayList<String>();
 			for (Map.Entry<String, PrintJobMapper> entry : dictionary.entrySet()) {
 				for (PJField field : entry.getValue().getFields()) {
-					idXmlByCode.put(field.page + "\t" + field.code, entry.getKey());
-					fieldByCode.put(field.page + "\t" + field.code, field);
+					String key = field.page + "\t" + field.code;
+					if (idXmlByCode.containsKey(key))
+						conflicts.add("pagina " + field.page + ", codice " + field.code + ": " + idXmlByCode.get(key)
+								+ " e " + entry.getKey());
+					idXmlByCode.put(key, entry.getKey());
+					fieldByCode.put(key, field);
 				}
 			}
+			if (strict && !conflicts.isEmpty())
+				throw new CarrierException(10000l, report("Il mapping '" + configuration.getXmlMappingPath()
+						+ "' contiene codici PJ in conflitto:", conflicts));
 			Class<?> rootClass = Class.forName(configuration.getRootElement());
 			Object root = rootClass.getDeclaredConstructor().newInstance();
 			// Stays null until the first 7001 record, so codes before it form keys that start with
 			// "null".
 			String page = null;
-			for (String line : lines.subList(1, lines.size())) {
+			// Unmapped lines as "riga N: ...", with N counted from 1 as in an editor, so the 7000
+			// record is riga 1.
+			List<String> unmapped = new ArrayList<String>();
+			for (int n = 1; n < lines.size(); n++) {
+				String line = lines.get(n);
 				// For "1234\tabc", code is "1234" and value is "abc"; the tab itself belongs to
 				// neither.
 				String code = line.substring(0, Math.max(line.indexOf('\t'), 0));
@@ -88,8 +133,15 @@
 					set(root, idXmlByCode.get(key).split("/"), value, fieldByCode.get(key));
 				} else {
 					_logger.fine("Codice PJ senza mapping: " + line);
+					// An empty line carries no code, so it is never reported as unmapped.
+					if (!line.isEmpty())
+						unmapped.add("riga " + (n + 1) + ": " + line);
 				}
 			}
+			// In strict mode the unmapped codes stop the conversion before the XML file is written.
+			if (strict && !unmapped.isEmpty())
+				throw new CarrierException(10000l,
+						report("Il file '" + fileTxt + "' contiene codici PJ senza mapping:", unmapped));
 			Marshaller marshaller = JAXBContext.newInstance(rootClass).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.marshal(root, new File(fileXML));
@@ -178,6 +230,19 @@
 		throw new NoSuchFieldException(type.getName() + "/" + name);
 	}
 
+	/**
+	 * Compone il messaggio di errore della modalita' rigorosa: il titolo, al piu' MAX_REPORTED voci
+	 * una per riga (con il TAB reso come spazio) e il numero delle voci omesse.
+	 */
+	private static String report(String title, List<String> items) {
+		StringBuilder message = new StringBuilder(title);
+		for (String item : items.subList(0, Math.min(items.size(), MAX_REPORTED)))
+			message.append("\n  ").append(item.replace('\t', ' '));
+		if (items.size() > MAX_REPORTED)
+			message.append("\n  ... e altri ").append(items.size() - MAX_REPORTED);
+		return message.toString();
+	}
+
 	private static Object fromText(String value, Class<?> type, String convertClass)
 			throws ReflectiveOperationException, XmlException {
 		// The converter's result is returned as-is, whatever the field type.
